When the map screen test fails, it says almost nothing about why. If the reverse geocoded marker never arrives, the five-second wait ends quietly and a bare assertion fails. If a route button adds no overlay, the test dies with an index error instead of a failed check. If the driving answer is missing, nobody learns what was logged instead. Each failure should say what was expected and what the map and log actually held.

The no-location case should also check that pressing driving adds no route and logs no driving answer, as its comment promises.

The first test sets a user position, opens the map screen, and polls for up to 5 s while the first overlay is still an OverlayTest. It then checks that one overlay is left, that it is not an OverlayTest, that it is an ItemizedOverlay with one item, and that the address line shows the text passed in the intent. After that it presses walking and then driving. It expects a RouteOverlay at index 1 and then at index 2, and it expects the driving answer to show up in the log only after the driving press. The second test opens the screen without a position, presses driving, and expects the "定位失败" toast.

Every assertion in these lines is bare. None of them carries a message, and several failure paths give no assertion error at all. The polling loop reads map.getOverlays().get(0) in its condition, so an empty overlay list throws IndexOutOfBoundsException on the first pass. Indexing at 1 or 2 after a button press throws the same exception when the press adds nothing. Casting the first overlay to ItemizedOverlay throws ClassCastException when the marker is some other overlay. Whoever reads the failure sees a stack trace into a list or a cast, not the fact that a route or marker is missing.

Take the case where reverse geocoding never answers. The loop runs its 100 rounds and stops with OverlayTest still first. assertEquals(1, size) passes, because the placeholder is the one overlay. Then assertFalse fails with an AssertionError that has no message. Under the new lines, the same run fails with "the reverse geocoded marker did not replace the first overlay within 5 s; overlays: [OverlayTest]". That names both the step that timed out and what the map holds.

Next, take a walking press that adds no overlay. Today overlays holds only the marker, and get(1) throws IndexOutOfBoundsException. Under the new lines the test fails with "no walking route at overlay 1; overlays: [...]", and the brackets list the simple class name of the marker overlay. A driving press that adds nothing is reported the same way at index 2.

I want a small helper that names the overlays in order by simple class name, such as [OverlayTest] or a marker followed by RouteOverlay. It goes into every overlay-related message. A second helper fetches the overlay at an index. It first asserts that the list is long enough, with a message that says what was expected there and lists what is present, and then returns the element as an Object. The instanceof checks work on Object, so no new import for the overlay base type is needed. Iterating map.getOverlays() with an Object loop variable compiles whatever the element type is.

Another option is to wrap each call in try/catch and rethrow with a message. That is noisier than asserting the precondition first, and it hides which precondition broke. The JUnit style the file already uses is assertTrue or assertEquals, so I stay with that. I add fail only for the one place that needs an unconditional failure, the timeout check after the polling loop, and that means one new static import.

For the log checks, drivingAnswered only returns a boolean. When it is unexpectedly false after driving, or unexpectedly true after walking, the useful fact is what was actually logged under CommonItemizedOverlay.TAG. A helper collects those messages from ShadowLog.getLogsForTag into a bracketed list, in the same way as the overlay names. The messages then read like "no driving answer was logged under <TAG>; logged: [...]". drivingAnswered itself stays as it is, since it already matches the exact text.

The polling loop gets one change. It stops waiting as soon as the overlay list is empty, instead of throwing inside its own condition. Right after the loop, an explicit check fails when the list is empty or still starts with OverlayTest, with the timeout message above. I update the loop's comment to say that an empty map ends the wait at once and fails below. I do not wait on an empty list, because an empty map is not a state the activity passes through while the marker loads, and waiting there would only postpone the report. The checks that follow all stay and gain messages. assertFalse on OverlayTest is now also covered by the explicit check, but it stays, because no check should be dropped. An assertTrue that the marker is an ItemizedOverlay comes before the cast, so a wrong marker type is reported rather than thrown, and the item count is then read from the cast overlay.

In the second test the toast assertion gets a message. Today, when no toast appears, getTextOfLatestToast returns null and the failure just says that "定位失败" was expected but null was found. The message now says this is the toast after driving without a location. The comment also says that no route is searched, but nothing checks it. I add an assertFalse on drivingAnswered with the logged messages, and a pass over the overlays that fails if any of them is a RouteOverlay. I deliberately do not idle the looper here, as the test did not before. That keeps the toast as the latest one and avoids pulling the reverse geocoding callback into this case, so the route check catches any route the click adds at once.

Edge cases: overlaysOf on an empty list gives "[]", and the separator logic only adds ", " after the first name, so one overlay prints as "[OverlayTest]". When nothing has been logged under the TAG, the log helper gives "[]" as well. On the passing path every new precondition holds, so the order, counts and types that the test checks are exactly what it checked before. Only the failures read differently, and the no-location test checks two further facts that its comment already claims. Nothing outside this test class refers to its private helpers, so adding them touches no other code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,30 @@
 		return Robolectric.buildActivity(CommonItemizedOverlay.class, intent).setup().get();
 	}
 
+	/**
+	 * Names the map's overlays in order by simple class name, such as [OverlayTest], for failure
+	 * messages.
+	 */
+	private static String overlaysOf(MapView map) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object overlay : map.getOverlays()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(overlay.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Returns the overlay at index, failing with the overlays present when the map has too few.
+	 */
+	private static Object overlayAt(MapView map, int index, String what) {
+		assertTrue("no " + what + " at overlay " + index + "; overlays: " + overlaysOf(map),
+				map.getOverlays().size() > index);
+		return map.getOverlays().get(index);
+	}
+
 	private static boolean drivingAnswered() {
 		// ShadowLog keeps the log lines written during the test, so the driving answer is detected
 		// by its message under the activity's TAG.
@@ -69,33 +94,57 @@
 		return false;
 	}
 
+	/** Lists the messages logged under the activity's TAG, for failure messages. */
+	private static String logsUnderTag() {
+		StringBuilder messages = new StringBuilder("[");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonItemizedOverlay.TAG)) {
+			if (messages.length() > 1) {
+				messages.append(", ");
+			}
+			messages.append(item.msg);
+		}
+		return messages.append(']').toString();
+	}
+
 	@Test
 	public void showsThePlacesMarkerAndWalkingAndDrivingRoutes() throws Exception {
 		// The user's position is set before open so the activity finds it when it starts.
 		BaseApplication.mapModel = at(23.13, 113.26);
 		CommonItemizedOverlay activity = open();
 		MapView map = (MapView) activity.findViewById(R.id.bmapView);
-		// Waits, for up to 5 s, while the first overlay is still an OverlayTest instance.
-		for (int i = 0; i < 100 && map.getOverlays().get(0) instanceof OverlayTest; i++) {
+		// Waits, for up to 5 s, while the first overlay is still an OverlayTest instance; an empty
+		// map ends the wait at once and fails below with the overlays it holds.
+		for (int i = 0; i < 100 && !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof OverlayTest; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// the reverse geocoded marker replaces the first one
-		assertEquals(1, map.getOverlays().size());
-		assertFalse(map.getOverlays().get(0) instanceof OverlayTest);
-		assertEquals(1, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
-		assertEquals("广州市越秀区北京路12号", ((TextView) activity.findViewById(R.id.txt_common_address)).getText().toString());
+		if (map.getOverlays().isEmpty() || map.getOverlays().get(0) instanceof OverlayTest) {
+			fail("the reverse geocoded marker did not replace the first overlay within 5 s; overlays: "
+					+ overlaysOf(map));
+		}
+		assertEquals("overlays: " + overlaysOf(map), 1, map.getOverlays().size());
+		Object marker = overlayAt(map, 0, "marker");
+		assertFalse("the first overlay is still the OverlayTest placeholder", marker instanceof OverlayTest);
+		assertTrue("the marker is not an ItemizedOverlay; overlays: " + overlaysOf(map),
+				marker instanceof ItemizedOverlay);
+		assertEquals("items in the marker overlay", 1, ((ItemizedOverlay<?>) marker).size());
+		assertEquals("address line", "广州市越秀区北京路12号",
+				((TextView) activity.findViewById(R.id.txt_common_address)).getText().toString());
 
 		// Overlays are expected in the order marker, walking route, driving route. A walking
 		// search alone must not log the driving message.
 		activity.findViewById(R.id.common_btnWalk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(map.getOverlays().get(1) instanceof RouteOverlay);
-		assertFalse(drivingAnswered());
+		assertTrue("the walking route is not a RouteOverlay; overlays: " + overlaysOf(map),
+				overlayAt(map, 1, "walking route") instanceof RouteOverlay);
+		assertFalse("a walking search logged the driving answer; logged: " + logsUnderTag(), drivingAnswered());
 		activity.findViewById(R.id.common_btnDriven).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(map.getOverlays().get(2) instanceof RouteOverlay);
-		assertTrue(drivingAnswered());
+		assertTrue("the driving route is not a RouteOverlay; overlays: " + overlaysOf(map),
+				overlayAt(map, 2, "driving route") instanceof RouteOverlay);
+		assertTrue("no driving answer was logged under " + CommonItemizedOverlay.TAG + "; logged: " + logsUnderTag(),
+				drivingAnswered());
 	}
 
 	@Test
@@ -103,6 +152,13 @@
 		CommonItemizedOverlay activity = open();
 		activity.findViewById(R.id.common_btnDriven).performClick();
 		// With mapModel null, no route is searched and only the toast appears.
-		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after driving without a location", "定位失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("driving without a location logged the driving answer; logged: " + logsUnderTag(),
+				drivingAnswered());
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		for (Object overlay : map.getOverlays()) {
+			assertFalse("driving without a location added a route; overlays: " + overlaysOf(map),
+					overlay instanceof RouteOverlay);
+		}
 	}
 }
